When a user-centre test fails today, the failure often says almost nothing. The ball-position checks print only expected and actual pixels, with no screen or ball size. The fragment lookup reports just "X shown" whether the fragment is missing or only hidden. A failed code request surfaces later as a null code. The message-dialog search says "no message dialog" without naming the dialogs it saw. The notice, switch-account and menu-unfold checks carry no message at all. Each of these failures should describe the state it found, so it can be understood without rerunning under a debugger.

These tests drive the SDK through its real screens against a shared server. That makes them the kind of test that fails for environmental reasons: another density profile, a slow reply, a leftover dialog from an earlier test. In those cases the assertion message is the only record of what the harness saw. Most assertions here have no message or a fixed one, so a red run tells me which line failed and little else. I want every failure point these tests commonly hit to describe the state it observed.

Start with the dragged-ball test. It computes `screen` from the display metrics and `width` from the ball, then asserts four positions. Examples are `assertEquals(screen - width, ballX(ball))` and `assertEquals(-width / 3 * 2, ballX(ball))`. Both expected values depend on the device profile. Take a 320 px screen at density 1. The first check expects 270, and a failure today reads "expected:<270> but was:<…>". That gives no way to tell whether 270 was the right-edge snap or the tuck, or what screen produced it. I will build one suffix holding the screen and ball widths and prefix each assertion with what the step did. For example: "lifted at x = 260, snapped to the right edge (screen 320 px, ball 50 px)". The leading width check gets the density, because that is the first thing to suspect when 50 dp is not 50 px.

The last line of that test is `assertNull("a drag opens nothing", shadowOf(game).getNextStartedActivity())`. JUnit's failure text already prints the intent after the message, as "expected null, but was:<…>". `getNextStartedActivity` consumes the intent, so I cannot call it twice. I will read it once into a local and put the intent into the message. The assertion itself stays the same.

In the switch-account part of the user-centre test there are four bare checks. They cover the logout count, `BrameBexSDK.isAdd`, `menu.isFinishing()` and whether `top(start)` is a `LoginFragment`. The last one matters most. If switching lands on some other fragment, today I only get "AssertionError" with no text. I will hold the top fragment in a local typed as `Object`, so the check does not depend on the helper's exact return type, and name it in the message. The count check gets a message saying logout should be called exactly once.

The notice test checks cancelability, showing state and HTML of two dialogs, all without messages. It also calls `first.findViewById(id("iv_close")).performClick()` directly. If the layout lacks the close button, that throws a bare NullPointerException, which reads like a bug in the test rather than a missing view. I will look the button up first and assert it is not null with a message naming the view. The other checks get messages saying which notice and which property, and the HTML check shows what the first notice held, because a wrong order is the likely failure. This sharpens the test and loosens nothing.

The unfold test takes `getAnimation()` from the private menu view and calls `initialize` on it straight away. If `showFloatMenu` started no animation, that becomes a NullPointerException on `unfold`. An assertion naming `showFloatMenu` is clearer. The final assertion allows half a pixel and compares `rightEdge[0]` with 300. On failure I want to see the ball's x, which decides the case under test, and the halfway matrix, which shows whether the pivot or the scale is off. String concatenation of the `Matrix` is enough, so no new API is needed.

Next are the helpers, where most failures end up. `shown` asserts `fragment != null && fragment.isVisible()` with the message "PasswordUpdateFragment shown". Two different situations produce that same text. In one, no fragment carries the tag, because the click opened nothing or opened something else. In the other, the fragment is added but hidden, detached or being removed. I will split them. A null lookup fails with a message saying no fragment is tagged that way, and notes whether the menu is finishing, since a closing menu explains many missing fragments. A non-visible fragment reports `isAdded`, `isHidden`, `isDetached`, `isRemoving` and the menu's finishing state. The return value and the tag used stay exactly as before, so every call site keeps working.

`requestCode` waits for the button to read "重新发送…" and then returns `server.lastCode(phone)` without checking it. If the button relabels but the server stored no code for that number, the null travels into `type(..., "et_code", null)` and fails far from its cause. A mistyped or reformatted phone can cause that. I will assert the code is not null and name the phone and the button's current text. That needs the `assertNotNull` import, which the notice and unfold checks use too.

`messageDialog` scans newest-first past progress dialogs. When it finds none, it throws "no message dialog". The likely causes differ: only progress dialogs were shown, or no dialog was shown at all. I will collect each shown dialog's simple class name and whether it is still showing into an `ArrayList`, which is already imported, and put the count and that list in the error. The search order and the return value do not change.

I considered putting diagnostics into `await` itself, so every wait would print the last observed value. That helper belongs to the harness and is shared with sibling test classes. Changing its signature or output reaches beyond this class. The failures I can improve here are the ones these tests assert directly. Wrapping each await in try/catch to add detail would also repeat itself across eighteen call sites. The awaited conditions already have labels, so I leave them alone.

I also considered logging through a logger or printing to standard out. Assertion messages are better for a test. They appear exactly when something fails and in the report that lists the failure. A passing run stays quiet.

Some edge cases need care. Building messages must not disturb what is being checked. In the drag test, the messages read only the `screen` and `width` locals and the drag target, so they read no layout params. In `shown`, the state getters are plain reads. In `requestCode`, calling `text` again after the await only reads the view. In `messageDialog`, `isShowing` is a read. The started-activity intent is consumed exactly once, as before. Every existing expected value, tolerance and condition stays identical. Only messages, stored locals for the intent, the top fragment, the close button, the code and the message parts, and three stricter not-null checks are new.

As a further example, suppose the unbind form never appears and the centre's tap opens `PhoneBindFragment` instead. Today `shown(menu, PhoneUnbindFragment.class)` fails with "PhoneUnbindFragment shown". With the change it fails with "PhoneUnbindFragment shown: no fragment tagged PhoneUnbindFragment". If the fragment is present but hidden behind another, it reads "PhoneUnbindFragment shown, but not visible: added=true, hidden=true, detached=false, removing=false, menu finishing=false". That points straight at the fragment transaction rather than the tap.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,25 +102,32 @@
         int screen = game.getResources().getDisplayMetrics().widthPixels;
         // The ball is 50dp wide, so the positions below are in pixels of that width: 50 px at
         // density 1, 100 px at density 2.
-        assertEquals(SizeUtil.dip2px(game, 50), width);
+        assertEquals("ball width of 50dp at density " + game.getResources().getDisplayMetrics().density,
+                SizeUtil.dip2px(game, 50), width);
+        // Every position check below names both widths, so a failure on another screen size or
+        // density can be read without rerunning.
+        String sizes = " (screen " + screen + " px, ball " + width + " px)";
 
         // Lifting at x = screen - 60 leaves the ball in the right half, so it must snap flush to
         // the right edge, x = screen - width.
         drag(ball, 10, 10, screen - 60, 200);
-        assertEquals(screen - width, ballX(ball));
+        assertEquals("lifted at x = " + (screen - 60) + ", snapped to the right edge" + sizes,
+                screen - width, ballX(ball));
         // Running 3 s of the main looper's delayed work fires the tuck, after which only a third
         // of the ball shows: with width 50, x becomes screen - 16 (integer division).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(screen - width / 3, ballX(ball));
+        assertEquals("tucked on the right after 3 s" + sizes, screen - width / 3, ballX(ball));
 
         // Lifting at x = 60 is in the left half, so the ball snaps to x = 0.
         drag(ball, 10, 10, 60, 150);
-        assertEquals(0, ballX(ball));
+        assertEquals("lifted at x = 60, snapped to the left edge" + sizes, 0, ballX(ball));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Tucked on the left, two thirds sit off screen; the expression divides first, so width 50
         // gives -50/3*2 = -16*2 = -32.
-        assertEquals(-width / 3 * 2, ballX(ball));
-        assertNull("a drag opens nothing", shadowOf(game).getNextStartedActivity());
+        assertEquals("tucked on the left after 3 s" + sizes, -width / 3 * 2, ballX(ball));
+        // The next started intent is read once, since reading it takes it off the queue.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNull("a drag opens nothing, but it started " + started, started);
     }
 
     @Test
@@ -149,11 +157,12 @@
         assertEquals("客服QQ：" + SDKConfig.getServiceQQ(), text(service, "tvService"));
 
         click(centre, "llt_change_user");
-        assertEquals(1, U8SDK.getInstance().logoutCount);
-        assertFalse(BrameBexSDK.isAdd);
-        assertTrue(menu.isFinishing());
+        assertEquals("switching account logs out exactly once", 1, U8SDK.getInstance().logoutCount);
+        assertFalse("switching account clears BrameBexSDK.isAdd", BrameBexSDK.isAdd);
+        assertTrue("switching account closes the menu", menu.isFinishing());
         StartActivity start = next(game);
-        assertTrue(top(start) instanceof LoginFragment);
+        Object login = top(start);
+        assertTrue("switching account shows the login form, not " + login, login instanceof LoginFragment);
     }
 
     @Test
@@ -356,15 +365,18 @@
         // be null or some other dialog, so both are checked inside await.
         await("first notice", () -> notice() != null && "<p>first</p>".equals(noticeHtml(notice())));
         AlertDialog first = notice();
-        assertTrue(shadowOf(first).isCancelable());
+        assertTrue("the first notice (closeApp 0) is cancelable", shadowOf(first).isCancelable());
         // Closing the first dialog is what brings up the second.
-        first.findViewById(id("iv_close")).performClick();
+        View close = first.findViewById(id("iv_close"));
+        assertNotNull("the first notice has no iv_close button", close);
+        close.performClick();
         await("second notice", () -> notice() != first);
         AlertDialog second = notice();
-        assertFalse(first.isShowing());
-        assertTrue(second.isShowing());
-        assertEquals("<p>second</p>", noticeHtml(second));
-        assertFalse(shadowOf(second).isCancelable());
+        assertFalse("closing the first notice hides it", first.isShowing());
+        assertTrue("the second notice is showing", second.isShowing());
+        assertEquals("the second notice follows one holding " + noticeHtml(first),
+                "<p>second</p>", noticeHtml(second));
+        assertFalse("the second notice (closeApp 1) is not cancelable", shadowOf(second).isCancelable());
     }
 
     @Test
@@ -414,6 +426,7 @@
         balls.mWMParams.x = game.getResources().getDisplayMetrics().widthPixels - 10;
         balls.showFloatMenu();
         Animation unfold = ((View) get(FloatBallMgr.class, balls, "mFloatmenu")).getAnimation();
+        assertNotNull("showFloatMenu started no animation on the menu", unfold);
         // The menu is taken as 300 by 50 px inside a 1000 by 1000 parent, and the animation starts
         // at time 0.
         unfold.initialize(300, 50, 1000, 1000);
@@ -424,7 +437,8 @@
         halfway.getMatrix().mapPoints(rightEdge);
         // If the unfold scales about the menu's right edge, the point (300, 0) stays put: x' = 300
         // + s·(300 - 300) = 300 for any scale s; half a pixel of float rounding is allowed.
-        assertEquals(300f, rightEdge[0], 0.5f);
+        assertEquals("right edge halfway through the unfold, ball x " + balls.mWMParams.x
+                + ", matrix " + halfway.getMatrix(), 300f, rightEdge[0], 0.5f);
     }
 
     @Test
@@ -544,8 +558,16 @@
         // Lets pending fragment transactions and posts run before the lookup, so a fragment just
         // requested by a click is found.
         shadowOf(Looper.getMainLooper()).idle();
-        T fragment = (T) menu.getFragmentManager().findFragmentByTag(type.getSimpleName());
-        assertTrue(type.getSimpleName() + " shown", fragment != null && fragment.isVisible());
+        String tag = type.getSimpleName();
+        T fragment = (T) menu.getFragmentManager().findFragmentByTag(tag);
+        // A failure says which way the fragment is missing: never added under its tag, or added
+        // but hidden, detached or on its way out, and whether the menu itself is closing.
+        assertNotNull(tag + " shown: no fragment tagged " + tag
+                + (menu.isFinishing() ? " (the menu is finishing)" : ""), fragment);
+        assertTrue(tag + " shown, but not visible: added=" + fragment.isAdded()
+                + ", hidden=" + fragment.isHidden() + ", detached=" + fragment.isDetached()
+                + ", removing=" + fragment.isRemoving() + ", menu finishing=" + menu.isFinishing(),
+                fragment.isVisible());
         return fragment;
     }
 
@@ -556,7 +578,11 @@
         // lastCode could be stale or null.
         await("code sent", () -> text(fragment, "tv_getcode").startsWith("重新发送"));
         // Each code request replaces the phone's stored code, so this is the one just sent.
-        return server.lastCode(phone);
+        String code = server.lastCode(phone);
+        // A relabelled button with no stored code means the request went out for another number.
+        assertNotNull("the server holds no code for " + phone + " although tv_getcode reads "
+                + text(fragment, "tv_getcode"), code);
+        return code;
     }
 
     private static int id(String name) {
@@ -595,6 +621,11 @@
                 return shown.get(i);
             }
         }
-        throw new AssertionError("no message dialog");
+        // Lists every dialog seen, so the failure tells apart "only progress dialogs" from "none".
+        List<String> seen = new ArrayList<>();
+        for (Dialog dialog : shown) {
+            seen.add(dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)"));
+        }
+        throw new AssertionError("no message dialog among " + shown.size() + " shown dialogs: " + seen);
     }
 }
